Code that builds a distributed topic member by hand has to know the id convention that discovery follows and repeat it with separate setter calls. Let callers get a member with a matching id from just its name and physical destination, so ids do not drift apart.

For filling a member, the class offers only fluent setters, each of which fills one property and returns the member, as setWeight does. Nothing here ties the id to the name. Environment discovery writes the rule out itself: it creates an empty DistributedTopicMember and sets the id to memberName + "-member". Anyone else assembling a member has to know that suffix, and a typo or a forgotten id gives a member that probably does not line up with a discovered one.

I want one static creation method that takes the name and the physical destination name and derives the id, with the suffix held in a private constant. Making setName fill in the id is tempting but wrong, because existing callers would see an id they never asked for, or lose one they had chosen. A constructor with arguments would remove the implicit no-argument one that discovery calls and that XML binding probably needs, so I would have to restore it by hand. The constant is static, so field-based XML access does not treat it as a property.

Today, a caller with the name "TopicA" and the destination "Server1/TopicA" writes three setter calls plus the suffix. With the new method, those two values give id "TopicA-member", name "TopicA" and physical destination name "Server1/TopicA". A null name would concatenate to "null-member", a plausible-looking but meaningless id, so I reject it with an IllegalArgumentException. The physical destination name is passed on as given, null included. Weight and notes are not touched, and the caller can chain setWeight on the result because the return type is DistributedTopicMember.

Tests should pin down the derived id, the two values passed through, and the rejection of a null name. One more should serialize a created member and check that the suffix does not appear as a property of its own. Discovery can move to the new method later; its present calls keep working as they are.

@@ -15,6 +15,9 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DistributedTopicMember extends DistributedDestinationMember {
+
+    // Appended to the member name to form the member id, as discovery does.
+    private static final String ID_SUFFIX = "-member";
 
     /**
      * Distributed Topic member id.
@@ -79,6 +82,23 @@
     }
 
     /**
+     * Create a Distributed Topic member whose id is derived from its name.
+     *
+     * @param name The member name, which must not be null.
+     * @param physicalDestinationName The physical destination name, stored as given.
+     * @return The new member; weight and notes are left to the caller.
+     */
+    public static DistributedTopicMember forPhysicalDestination (String name, String physicalDestinationName) {
+        if (name == null) {
+            throw new IllegalArgumentException("Distributed Topic member name must not be null");
+        }
+        return new DistributedTopicMember()
+            .setId(name + ID_SUFFIX)
+            .setName(name)
+            .setPhysicalDestinationName(physicalDestinationName);
+    }
+
+    /**
      * Generate a compact XML String for the DistributedTopicMember object.
      * 
      * @return The compact XML String value for the DistributedTopicMember object.
